Moving the selection in the bottom select sheet is more expensive than it should be. Every call to setSelectedPosition tells the list that everything may have changed, so all rows on screen are bound again, even when only the old and new entries look different or the position is the one already selected. On long lists, such as subtitle tracks, that is wasted main-thread work. A selection move should cost only the rows it affects, and nothing when nothing moves. The sheet must look as it does now, and entries added, removed or replaced in the list beforehand must still appear.

setSelectedPosition does two things today: it writes the new index into adapter.selected and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView treats every attached row as invalid and binds each one again on the next layout pass. The cost follows the number of rows on screen, although a selection move alters the look of two rows at most.

Take a list of forty entries with ten rows on screen and the selection at 3. Calling setSelectedPosition(4) now rebinds all ten visible rows, and calling setSelectedPosition(3) rebinds the same ten for no visible result. With the new behaviour the first call notifies rows 3 and 4 only, and the second notifies nothing. RecyclerView can then lay out the other rows from the holders it already has.

The simple version would read adapter.selected before overwriting it and notify that index and the new one. I do not want to rely on that alone, because the adapter may well move its own selected value when an entry is picked. If it did so without refreshing its rows, a following setSelectedPosition with the same index would look like no move at all, whereas today it repaints. So I keep refreshedSelection, the index as of the last refresh from this class, and consider three values: that one, the adapter's current one and the requested one. Only when all three agree is there nothing to do.

A concrete case is a last refresh at 2, an adapter that has moved itself to 5, and a call with 5. The set is then 2 and 5, so both the stale row and the new one are bound again. With a call of 2 instead, the set is again 2 and 5, which is also right. Putting the values in a set removes duplicates, so its size doubles as the test for whether anything moved.

The second trap is the list itself. The constructor takes a MutableList, so an owner can add or replace entries and then call setSelectedPosition, and today the blanket notification makes those entries appear. Narrowing it blindly would lose that, and it could be worse than a stale row: when the size has changed and RecyclerView is told only about single items, its idea of the item count no longer matches the adapter's. I therefore keep a copy of the entries from the last refresh and compare it with the live list. Any difference falls back to notifyDataSetChanged.

The comparison checks size first and then identity, entry by entry. Identity is stricter than equals, so replacing an entry with an equal object still causes a full refresh, which is the safe direction. Walking forty references is far cheaper than binding even one row, and after onCreate the copy is taken again only when the list really differs. What it does not catch is an entry whose own fields are altered in place while the object stays the same. The two popups built on this class use NamedItem entries, which are probably not rewritten that way, but that has to be checked before merging.

Item-level notifications bring one visible side effect. RecyclerView's default animator cross-fades a changed item, while notifyDataSetChanged runs no such animation, so the two rows would start to flicker softly. I turn change animations off on the list's animator in onCreate to keep the present look. The alternative is a payload on notifyItemChanged, but that depends on how the adapter treats payload binds, and some adapters skip the normal bind in that case. The animator setting needs no such assumption. It would also silence a cross-fade from any item-level notification the adapter sends itself, which I accept.

Positions outside the list need care. A value such as -1 for no selection is harmless today, because the index never reaches a notification. In the new path I drop any index outside 0 until itemCount before notifying. Going from -1 to 5 on the forty entries therefore binds row 5 alone, and going from 5 back to -1 binds row 5 alone to clear its mark. This assumes that an index in the list is also the adapter position, which is probably so but worth confirming in the adapter.

Calling setSelectedPosition before the sheet is first shown stays valid. No RecyclerView is listening at that point, so the notifications go nowhere, while adapter.selected is already right when the rows are first bound. In onCreate I record the entries and the selection at the moment the adapter is attached, since the owner may have touched either after construction, and the rows are about to be built from those current values.

I leave setHasFixedSize alone. It can save some layout work, but it is safe only if the list's size does not depend on its contents, and that is a question for the layouts. The gain I am after comes from not binding untouched rows and does not need it.

A test can register an AdapterDataObserver on the list's adapter once the sheet has been created. Moving from 3 to 4 should report exactly those two items, repeating 4 should report nothing, and -1 to 5 should report only 5. Appending an entry and then setting a position should report a full change, and so should swapping an entry for another at the same size. After that full change, a plain move should go back to two items, which proves that the recorded entries were renewed.

@@ -2,7 +2,8 @@
  * Builds its XPopup wrapper in the constructor, so showPopup and dismissPopup work at once. XPopup
  * inflates the layout named by getImplLayoutId, then calls onCreate to fill in the title and the
  * list. A pick runs from the adapter to the listener to dismissPopup, and every dismissal ends in
- * onDismiss running the after-dismiss runnable.
+ * onDismiss running the after-dismiss runnable. Moving the selection binds only the rows whose
+ * mark can have changed; all rows are bound again only when the list itself has changed.
  */
 package ai.ixvozo.commonres.widget
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,13 +27,23 @@
     view: View,
     selected: Int,
     private val title: String,
-    list: MutableList<T>,
+    private val list: MutableList<T>,
     private val horizontal: Boolean,
     hasNavigation: Boolean = false
 ) : BottomPopupView(view.context) {
 
     private var listener: OnItemSelectListener<T>? = null
     private var afterDismissRunnable: Runnable? = null
+    /**
+     * The entries as of the last refresh of the rows. Compared with the list to tell a plain move
+     * of the selection from a list that its owner has changed since.
+     */
+    private var refreshedItems: List<T> = list.toList()
+    /**
+     * The selection as of the last refresh of the rows. Kept apart from adapter.selected, which
+     * the adapter may move by itself.
+     */
+    private var refreshedSelection = selected
     /**
      * A pick reports the entry before closing, so the listener runs while the sheet is still
      * showing.
@@ -59,7 +71,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(context,
                 if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+            // Rows are refreshed one by one when the selection moves; without this they would
+            // cross-fade each time.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.adapter = adapter
+            // The rows are about to be built from the current state, so start comparing from here.
+            refreshedItems = list.toList()
+            refreshedSelection = adapter.selected
         }
         findViewById<View>(R.id.bc_close).setOnClickListener { dismissPopup() }
     }
@@ -80,11 +98,39 @@
     }
 
     /**
-     * Works before the sheet is first shown too, since the adapter exists from construction.
+     * Works before the sheet is first shown too, since the adapter exists from construction. Binds
+     * only the rows the move affects, unless entries of the list were added, removed or replaced
+     * since the last refresh; then all rows are bound again.
      */
     fun setSelectedPosition(position: Int) {
+        val affected = setOf(refreshedSelection, adapter.selected, position)
         adapter.selected = position
-        adapter.notifyDataSetChanged()
+        if (hasListChanged()) {
+            adapter.notifyDataSetChanged()
+            refreshedItems = list.toList()
+        } else if (affected.size > 1) {
+            refreshRows(affected)
+        }
+        refreshedSelection = position
+    }
+
+    /**
+     * Compares by identity, so an entry replaced by an equal one still counts as a change.
+     */
+    private fun hasListChanged(): Boolean =
+        list.size != refreshedItems.size ||
+            list.indices.any { index -> list[index] !== refreshedItems[index] }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row and are left out.
+     */
+    private fun refreshRows(positions: Set<Int>) {
+        val rows = 0 until adapter.itemCount
+        for (position in positions) {
+            if (position in rows) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun showPopup() {
